On the report grid, some tiles have no screen behind them. The admin "Account Report" tile is one: it looks exactly like every other tile, but tapping it does nothing at all. The user gets no feedback and may think the app has frozen or the tap was missed.

Tiles without a destination should look visibly inactive, and tapping one should say briefly that the item is not available yet. Tiles that do have a screen should keep their look and open the same screens they open today.

Today the adapter's getView draws every tile the same way: it sets the label from Name[position] and the image from Images[position]. It then attaches a click listener to the inner LinearLayout. Inside that listener, a long if/else chain on the trimmed label decides which activity to start. A label that matches none of the branches falls off the end of the chain and nothing happens. The comment above the chain admits this for "Account Report", which is in adminName but has no branch. So an admin, or any user whose stored type is unknown and falls back to the admin set, sees nine identical tiles and one of them is dead.

Two things fix this. The dead tile should not look like a working action, and tapping it should tell the user something. Both need to know, for a given label, whether a target exists. That decision currently lives only inside onClick, and onClick runs long after the tile is drawn. getView has no way to ask "will this tile do anything?" without repeating the whole chain.

So I am moving the label-to-activity mapping into a small private method on MyAdapter. It takes the label and returns the activity class, or null when there is no branch. The branches, their order and their comparisons stay exactly as they are: trim first, then equalsIgnoreCase. Every label that opens a screen today opens the same screen afterwards. getView calls this method once per tile and keeps the result in a final local. It uses that result for both the look and the click.

For the look, I set the alpha of the whole tile view: 1 when there is a target, a faded value when there is none. I considered hiding the tile, or filtering such labels out of the arrays in onCreateView. Either would shift positions, and getCount is tied to Images.length while Name must stay aligned with it by index. Removing entries would mean rebuilding two parallel arrays in step, which is easy to get wrong. It would also hide a tile the product apparently wants listed. Fading keeps the grid layout and the arrays untouched.

For the click, the listener starts an Intent to the stored class when it is non-null, exactly as each branch did before. Otherwise it shows a short Toast built from the trimmed label followed by "is not available yet". The file builds its labels from string literals, and no string resource for this message exists yet, so a literal matches the surrounding style. The Toast uses the adapter's own context, which the constructor already stores and getView already uses for the inflater.

Recycling needs care. The comment on the convertView branch says a recycled view gets its text, image and listener set again, so it never keeps another tile's data. Alpha is now one more piece of per-tile state. It is set on every call, in both directions, so a recycled view that was faded for "Account Report" goes back to full opacity when reused for "Balance Report". I will extend that comment to mention the fade. Otherwise a future reader might move the alpha call inside the null branch and break this.

Here are two examples. Under the current lines, an admin taps "Account Report": name becomes "Account Report", no branch matches, and onClick returns silently. Under the new lines, the lookup returns null for "Account Report", the tile is drawn faded, and the tap shows "Account Report is not available yet". For a distributor tapping "DMR Fund Transfer ", with its trailing space, the current chain trims it to "DMR Fund Transfer" and starts FundDMRTransferActivity. The new lookup trims the same way and returns FundDMRTransferActivity.class, so the tile is drawn at full opacity and the same activity starts.

One subtle point is when the lookup runs. Today it runs inside onClick, with Name[position] read at click time. Now it runs in getView. Name is only assigned in the constructor and never changed, so the result is the same. Because a new listener is still attached on each getView, a recycled tile still acts for its current position. The comment saying so stays true.

The comments need mending. The note that "Account Report" does nothing when tapped becomes false, so the explanation of the label matching moves onto the new method. It now says an unmatched label yields no target and a faded tile. The remark that one target can serve labels from different sets moves with the chain. The fragment's class comment and MyAdapter's comment gain a sentence each about faded tiles. The only new import is android.widget.Toast. Class and startActivity are already in use.

HomeActivity only constructs the fragment with addFragment, and the ButterKnife binding touches only gridHome, so neither is affected. No stored preference key, label text or array changes. That matters because the user type and the label strings are what drive every existing branch.

A test should pin down three things. Every label in all four sets except "Account Report" maps to the same activity as before, including "DMR Fund Transfer " with its trailing space, and mixed-case labels still match. "Account Report" yields no target, a faded tile, and a Toast instead of an Intent. A recycled view moving from an unmatched label to a matched one is restored to full opacity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +49,7 @@
 
 /**
  * The report screen grid. It shows the tile set of the stored user type; Admin and unknown types get
- * the admin set.
+ * the admin set. Tiles whose label opens no screen are shown faded and explain that on tap.
  */
 public class HomeReportFragment extends BaseFragment {
 
@@ -134,7 +135,8 @@
 
   /**
    * Holds the image and label arrays passed in; only the three-argument constructor sets them, and
-   * getCount and getView need both.
+   * getCount and getView need both. Each tile's target screen is looked up from its label when it
+   * is drawn, and tiles without one are faded.
    */
   public class MyAdapter extends BaseAdapter {
 
@@ -173,8 +175,8 @@
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View grid;
 
-      // A recycled view is reused; its text, image and listener are all set again below, so it
-      // never keeps another tile's data or action.
+      // A recycled view is reused; its text, image, fade and listener are all set again below, so
+      // it never keeps another tile's data, look or action.
       if(convertView==null){
 
         grid = inflater.inflate(R.layout.design_grid, null);
@@ -189,6 +191,11 @@
 
       textView.setText(Name[position]);
       imageView.setImageResource(Images[position]);
+
+      // A tile whose label opens no screen is drawn faded so it does not look like a working
+      // action. The alpha is set both ways so a recycled tile gets its own look back.
+      final Class<?> target = targetFor(Name[position]);
+      grid.setAlpha(target == null ? 0.5f : 1f);
 
       // The listener is set on the tile's inner layout, not through the grid's item-click
       // listener. A new one is attached on each getView, so a recycled tile acts for its current
@@ -196,57 +203,55 @@
       line.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The action is chosen by label text, trimmed and compared ignoring case. The trim lets
-          // "DMR Fund Transfer " match. Renaming a label drops its action; "Account Report" has no
-          // branch and does nothing when tapped.
-          String name =Name[position].trim();
-          // One target can serve labels from different sets. For example, the admin "Search
-          // Recharge" and the retailer's "Recharge Report" both open SearchReportActivity.
-          if(name.equalsIgnoreCase("Search Recharge") || name.equalsIgnoreCase("Recharge Report")){
-            Intent i = new Intent(getActivity(),SearchReportActivity.class);
+          if(target != null){
+            Intent i = new Intent(getActivity(), target);
             startActivity(i);
-          }else if(name.equalsIgnoreCase("Transaction Report")){
-            Intent i = new Intent(getActivity(),TransactionActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Search Status")){
-            Intent i = new Intent(getActivity(),SearchActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Balance Report")){
-            Intent i = new Intent(getActivity(),BalanceActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Fund Transfer")){
-            Intent i = new Intent(getActivity(), FundTransferActivity.class);
-            startActivity(i);
-          }
-          else if(name.equalsIgnoreCase("DMR Fund Transfer")){
-            Intent i = new Intent(getActivity(), FundDMRTransferActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Balance Request")){
-            Intent i = new Intent(getActivity(),BalanceRequestActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Commission Report") || name.equalsIgnoreCase("My Commission")){
-            Intent i = new Intent(getActivity(),MyCommissionActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Create User")){
-            Intent i = new Intent(getActivity(),UserReportActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Payment Request")){
-            Intent i = new Intent(getActivity(),PaymentActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Outstanding Report")){
-            Intent i = new Intent(getActivity(),OutstandingActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Dispute") || name.equalsIgnoreCase("Complain")){
-            Intent i = new Intent(getActivity(),DisputeActivity.class);
-            startActivity(i);
-          }else if(name.equalsIgnoreCase("Add Retailer") || name.equalsIgnoreCase("Add Distributor")){
-            Intent i = new Intent(getActivity(),AddUserActivity.class);
-            startActivity(i);
+          }else{
+            Toast.makeText(context, Name[position].trim() + " is not available yet", Toast.LENGTH_SHORT).show();
           }
         }
       });
       return grid;
     }
 
+    /**
+     * Picks the screen a tile opens from its label text, trimmed and compared ignoring case. The
+     * trim lets "DMR Fund Transfer " match. Returns null for a label with no branch, such as
+     * "Account Report", and such a tile is faded; renaming a label drops its target.
+     */
+    private Class<?> targetFor(String label) {
+      String name = label.trim();
+      // One target can serve labels from different sets. For example, the admin "Search
+      // Recharge" and the retailer's "Recharge Report" both open SearchReportActivity.
+      if(name.equalsIgnoreCase("Search Recharge") || name.equalsIgnoreCase("Recharge Report")){
+        return SearchReportActivity.class;
+      }else if(name.equalsIgnoreCase("Transaction Report")){
+        return TransactionActivity.class;
+      }else if(name.equalsIgnoreCase("Search Status")){
+        return SearchActivity.class;
+      }else if(name.equalsIgnoreCase("Balance Report")){
+        return BalanceActivity.class;
+      }else if(name.equalsIgnoreCase("Fund Transfer")){
+        return FundTransferActivity.class;
+      }else if(name.equalsIgnoreCase("DMR Fund Transfer")){
+        return FundDMRTransferActivity.class;
+      }else if(name.equalsIgnoreCase("Balance Request")){
+        return BalanceRequestActivity.class;
+      }else if(name.equalsIgnoreCase("Commission Report") || name.equalsIgnoreCase("My Commission")){
+        return MyCommissionActivity.class;
+      }else if(name.equalsIgnoreCase("Create User")){
+        return UserReportActivity.class;
+      }else if(name.equalsIgnoreCase("Payment Request")){
+        return PaymentActivity.class;
+      }else if(name.equalsIgnoreCase("Outstanding Report")){
+        return OutstandingActivity.class;
+      }else if(name.equalsIgnoreCase("Dispute") || name.equalsIgnoreCase("Complain")){
+        return DisputeActivity.class;
+      }else if(name.equalsIgnoreCase("Add Retailer") || name.equalsIgnoreCase("Add Distributor")){
+        return AddUserActivity.class;
+      }
+      return null;
+    }
+
   }
 }
